When the bind-mobile view model has no repository, checking an SMS or email code, resetting the pay password and submitting an application all do nothing, so the screen waits for an outcome that never comes. Sending codes and binding a phone fail with a bare null pointer exception instead. Every one of these operations should fail immediately with an IllegalStateException that names the operation and says the repository is not set.

The methods here disagree about what a missing repository means. `sendSms`, `sendEmailCode` and `bindPhone` go through `mRepository!!`, so they throw a null pointer exception that says nothing about the cause. `checkSmsCode`, `checkEmailCode`, `resetPayPwd` and `uploadApply` go through `mRepository?.`, so the call is skipped and the method returns as if the request had gone out. None of these methods returns a value, so the caller cannot tell a skipped request from a sent one. The second group is the worse one, because a wiring mistake looks like a slow or lost response.

A missing repository is a programming error, not something a user can correct, so I want it to stop at the point of the call. I could replace each `?.` with `!!`, which would end the silence but spread the message-less exception to four more methods. Going the other way and using `?.` everywhere would hide the fault completely. Returning a Boolean would only help if every screen checked it, and a screen that ignored it would be as stuck as today. I prefer one private function, `requireRepository`, built on the standard `checkNotNull`, which takes the operation name and puts it in the message.

Take `checkSmsCode("13800000000", "86", "1234")` with `mRepository` null. Today the map is filled, the safe call is skipped and the method returns normally. With the new lines it throws an IllegalStateException reading "checkSmsCode: repository is not set, request was not sent". For `sendSms("13800000000", "86")` in the same state, today's result is a null pointer exception from `!!`; afterwards it is the same IllegalStateException with `sendSms` at the front. The name is passed in explicitly because `checkEmailCode` also calls the repository's `checkSmsCode`, so a message based on the repository method would point at the wrong operation.

When the repository is set, nothing changes: each method makes the same repository call with the same arguments. The visible differences are limited to the null case, where four methods start to throw and three throw a different exception type. Code that catches a null pointer exception around the sending or binding calls would no longer match; that is unlikely for this kind of fault, but it still has to be checked. `StepOneRegisterActivity` is one screen built on this view model, and its calls need no change because all signatures stay as they are. The comment on `sendSms` that describes the `!!` and `?.` split becomes false, so it shrinks to the remark about the default type.

A test should leave the repository unset, call each of the seven methods and expect an IllegalStateException whose message starts with that method's name. `checkEmailCode` deserves particular attention there. With a fake repository in place, a test should also confirm that both code checks still reach its `checkSmsCode` with the same map entries.

@@ -16,18 +16,28 @@
 class BindMobileViewModel(application: Application) : AbsViewModel<BindMobileRespository>(application) {
 
     /**
-     * The type defaults to 2 when the caller gives none. The `!!` throws if the repository has not
-     * been set, while the map-based methods below use `?.` and silently do nothing in that case.
+     * Returns the repository, or throws an IllegalStateException naming the operation that needed
+     * it. Without a repository no event can ever reach the Activity, so a skipped request would
+     * look like a response that never arrives.
+     */
+    private fun requireRepository(action: String): BindMobileRespository {
+        return checkNotNull(mRepository) {
+            "$action: repository is not set, request was not sent"
+        }
+    }
+
+    /**
+     * The type defaults to 2 when the caller gives none.
      */
     fun sendSms(phone: String?,phone_head:String?, type: Int = 2) {
-        mRepository!!.sendPhoneSmsCode(phone,CommonAppConstants.ANDROID,phone_head, type)
+        requireRepository("sendSms").sendPhoneSmsCode(phone,CommonAppConstants.ANDROID,phone_head, type)
     }
 
     fun sendEmailCode(email: String?) {
-        mRepository!!.sendEmailCode(email,CommonAppConstants.ANDROID, 2)
+        requireRepository("sendEmailCode").sendEmailCode(email,CommonAppConstants.ANDROID, 2)
     }
     fun bindPhone(uid:String?,phone_head: String?,phone:String?,sms_code:String?){
-        mRepository!!.bindPhone(uid, phone_head, phone, sms_code)
+        requireRepository("bindPhone").bindPhone(uid, phone_head, phone, sms_code)
     }
     /**
      * check_type is sent as text, so the default 1 becomes "1".
@@ -38,7 +48,7 @@
             param.put("phone_head", head)
             param.put("phone", phone)
             param.put("sms_code", sms_code)
-        mRepository?.checkSmsCode(param)
+        requireRepository("checkSmsCode").checkSmsCode(param)
     }
     /**
      * Reuses the repository's checkSmsCode with email in place of phone_head and phone, so both
@@ -49,7 +59,7 @@
         param.put("check_type", type.toString())
         param.put("email", email)
         param.put("sms_code", sms_code)
-        mRepository?.checkSmsCode(param)
+        requireRepository("checkEmailCode").checkSmsCode(param)
     }
 
     fun resetPayPwd(newPwd:String,password:String,phone:String,phone_head:String?,sms_code:String,type:Int)
@@ -68,7 +78,7 @@
         params["token"] = UserManager.getInstance().token
         params["type"] = type.toString()
 
-        mRepository?.resetPayPwd(
+        requireRepository("resetPayPwd").resetPayPwd(
             params
         )
     }
@@ -89,7 +99,7 @@
         params["email"] = email
         params["details"] = detail
         params["type"] = type.toString()
-        mRepository?.uploadApply(params)
+        requireRepository("uploadApply").uploadApply(params)
     }
 
 
